Rescheduling a class notice or an agenda reminder while another alarm with the same number is still pending hands back that alarm's old extras. The alarm then fires with stale data, such as an earlier class day, or as a different kind of alarm. Rescheduling should always deliver the values just passed in.

Both setAvisoDeClase and setRecordatorioAgenda build a fresh intent and then call PendingIntent.getBroadcast with FLAG_IMMUTABLE only. When a matching PendingIntent already exists, Android returns it unchanged. Matching uses the component, the request code and the missing action, and it ignores extras. The existing PendingIntent does exist whenever an alarm under that number is still pending, because the cancel call comes after getBroadcast. So the alarm that gets re-armed carries whatever extras were stored the first time. The new extras are dropped.

For example, suppose class notice 12 is pending with idDiaDeClase 40, and setAvisoDeClase(ctx, 12, 41, c) is called. Today the returned PendingIntent still holds 40, so the receiver probably opens or records the wrong class day. With the fix, the same call replaces the extras and the alarm fires with 41. In the second case, the receiver also schedules wake-up alarms using a day number as the request code. If day 3's wake-up is pending and setRecordatorioAgenda(ctx, 3, cFecha) runs, today the re-armed alarm carries despertadorDia and no idRecordatorioAgenda, so it is probably handled as a wake-up. With the fix it carries only idRecordatorioAgenda 3.

FLAG_UPDATE_CURRENT is the narrow fix. It keeps the same PendingIntent identity, so the cancel methods, which rebuild the intent without that flag, still match. The system strips the update, cancel and no-create flags before comparing keys. I could use FLAG_CANCEL_CURRENT instead, but that invalidates the old token, and any other holder of it would silently stop working. Giving each alarm kind its own action would also separate them, but it changes how the receiver probably dispatches, so I leave that alone. FLAG_UPDATE_CURRENT works together with FLAG_IMMUTABLE, because immutability only stops senders from filling in the intent, not the creator from replacing its extras.

The wake-up alarm that shares the number is still cancelled by the following alarmManager.cancel. That collision is a separate matter. This change only ensures that the alarm being set carries its own data. A test should schedule a notice twice under one request code with different idDiaDeClase values and check that the delivered intent has the second value.

@@ -110,7 +110,12 @@
         intent.putExtra("idDiaDeClase", idDiaDeClase);
 
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idRecordatorio, intent,PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that already exists for this
+        // request code. Without it, an alarm still pending under the same number would be handed
+        // back with its old extras, for example an earlier idDiaDeClase, and the rescheduled notice
+        // would fire with them.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idRecordatorio, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Clears any pending alarm for this PendingIntent first, so one idRecordatorio never has
         // two times scheduled.
@@ -134,7 +139,11 @@
         Intent intent = new Intent(context, NAAlarmReceiver.class);
         intent.putExtra("idRecordatorioAgenda", idRecordatorio);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idRecordatorio, intent,PendingIntent.FLAG_IMMUTABLE);
+        // Same as in setAvisoDeClase: the number may already belong to another pending alarm,
+        // such as a wake-up alarm for that weekday. Its extras must not be kept, or the reminder
+        // would be delivered as that other alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idRecordatorio, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         alarmManager.set(AlarmManager.RTC_WAKEUP, cFecha.getTimeInMillis(), pendingIntent);
